On the smart-saving contract screen, the bold amount is decided only by the currency flag the screen was opened with. Someone who thinks in dollars but arrives with the won setting cannot bring the USD figure forward, and the reverse is true as well. Once the contract amounts are shown, tapping the won or the USD amount should make that one bold and the other plain. The choice should hold when contract data arrives again and when the system recreates the screen. Until someone taps, the bold amount must stay as it is today, and the choice must only affect display.

After each response, setTextInfo looks at isUSD and sets two typefaces: the USD view is bold when the flag is true, the won view when it is false. It then fills in the USD text. Nothing in that method lets the person reading the screen influence which figure stands out, even though both amounts are there side by side. The emphasis is a reading aid, yet it is tied to a flag that arrives through the constructor together with the money text.

That matters more because the screen is commonly opened through the no-argument constructor, from the deep link router, the portfolio activity and the contract history. In those cases no currency is stated by the caller, so isUSD probably sits at its default or at whatever the parent derives. A reader who cares about the other currency has no way to say so.

The simplest idea would be to flip isUSD on a tap. I don't want that. The flag belongs to the parent, which receives it alongside the amount, and it probably has a say in more than typefaces there. A tap meant to change what is bold should not risk changing what is contracted. So the choice lives in its own nullable field, pickedUSD, where null means nobody has tapped yet. The effective emphasis is pickedUSD when it is set and isUSD otherwise, read each time the typefaces are applied, so a late change to isUSD by the parent is still honoured until someone chooses.

Take a screen with isUSD false and investment_amount_usd equal to "1000". Today the won view gets DEFAULT_BOLD and the USD view DEFAULT, and that is final. With the new code the first response gives exactly the same picture, because pickedUSD is null. Tapping the USD amount sets pickedUSD to true, and the USD view becomes bold while the won view goes plain. If a second response then arrives, the present logic would put the bold back on the won amount; the new logic reads pickedUSD first and leaves it on USD. Tapping the won amount sets pickedUSD to false, which is a real choice and not a return to null.

The mirrored case matters too. With isUSD true and a tap on the won amount, pickedUSD is false and must win over the flag. This is why a plain boolean would not be enough: it could not tell "won was chosen" from "nothing was chosen", and the flag would keep overruling the reader.

The choice also has to outlive the fragment instance. I write it in onSaveInstanceState only when it is non-null, and read it back only when the key is present, so an untouched screen still follows isUSD after recreation. I restore in onCreate and not in onCreateView because ContractSavingAddFragment extends this class and may well inflate a layout of its own; if it does so without calling up, a restore placed in onCreateView would be skipped there. When only the view is rebuilt and the instance survives, the field simply keeps its value.

The tap listeners are attached in setTextInfo, in the same place where both views are already looked up after a response. That keeps taps inert until there are amounts to compare, and attaching them again on a later response just replaces the previous listener. Listeners and typefaces are set before the USD text is filled in, the same order as the bolding has now. A non-numeric investment_amount_usd still throws from Double.parseDouble as before; that is a separate question and I leave it alone.

One thing still has to be checked by hand. Giving a text view a click listener makes it clickable, so it consumes a tap that would otherwise travel to a clickable container. If the info box prepared by setClickInfoBox wraps either amount, a tap directly on the figure would move the bold and no longer reach the box. The same goes for any listener the parent may already put on these two views, since mine is set after super.setResponseData and would replace it.

Tests should pin down the default first: for isUSD true and false, with no tap, the matching view is bold and the other plain. Then a tap on each view from each starting flag, followed by a second setResponseData call, should show that the choice persists and that isUSD itself is unchanged. Finally, saving state and restoring into a fresh instance should keep a choice of won as well as a choice of USD, and a bundle without the key should leave the emphasis to the flag. The class description at the top also needs to mention the tap, since it currently says the bold always matches isUSD.

@@ -1,8 +1,9 @@
 /*
  * Saving-portfolio contract screen built on the investing one. It reports the saving portfolio,
  * inflates its own layout and sets a bigger header with the smart-saving title. After each
- * response passes through the parent, it bolds either the won or the USD amount to match isUSD and
- * fills in the USD figure. The two-argument constructor hands the amount and currency to the
+ * response passes through the parent, it fills in the USD figure and bolds either the won or the
+ * USD amount: the one the user last tapped, or the one matching isUSD while nothing was tapped.
+ * The tapped choice is display only. The two-argument constructor hands the amount and currency to the
  * parent.
  */
 package co.garrivio.android.scene.fragment.contract;
@@ -22,6 +23,11 @@
 import co.garrivio.android.model.api.contract.APIContractInfo;
 
 public class ContractSavingFragment extends ContractInvestingFragment {
+
+    private static final String STATE_PICKED_USD = "state_picked_usd";
+
+    // Currency the user picked by tapping an amount, null while the bold still follows isUSD.
+    private Boolean pickedUSD;
 
     @SuppressLint("ValidFragment")
     public ContractSavingFragment() {
@@ -52,6 +58,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_USD)) {
+            pickedUSD = savedInstanceState.getBoolean(STATE_PICKED_USD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedUSD != null) {
+            outState.putBoolean(STATE_PICKED_USD, pickedUSD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setContentView(inflater, R.layout.fragment_contract_saving);
 
@@ -68,20 +92,33 @@
 
     private void setTextInfo() {
 
-        // Exactly one of the two amount views is bold: the USD one when isUSD is set, the won one
-        // otherwise. The USD text then comes from Double.parseDouble on investment_amount_usd,
-        // which throws on non-numeric text.
-        if (isUSD) {
-            ((TextView) view.findViewById(R.id.text_investment_money)).setTypeface(Typeface.DEFAULT);
-            ((TextView) view.findViewById(R.id.text_invest_money_usd)).setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            ((TextView) view.findViewById(R.id.text_investment_money)).setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView) view.findViewById(R.id.text_invest_money_usd)).setTypeface(Typeface.DEFAULT);
-        }
+        // Tapping an amount moves the bold to it. The USD text then comes from Double.parseDouble
+        // on investment_amount_usd, which throws on non-numeric text.
+        setEmphasisClick(R.id.text_investment_money, false);
+        setEmphasisClick(R.id.text_invest_money_usd, true);
+        updateEmphasis();
 
         ((TextView) view.findViewById(R.id.text_invest_money_usd)).setText(
                 getString(R.string.format_usd, StringUtils.toDoubleStringFrom1000Point(Double.parseDouble(contractInfo.investment_amount_usd)))
         );
     }
 
+    private void setEmphasisClick(int viewId, final boolean usd) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedUSD = usd;
+                updateEmphasis();
+            }
+        });
+    }
+
+    private void updateEmphasis() {
+        // Exactly one of the two amount views is bold. isUSD itself is never changed by a tap.
+        boolean boldUSD = pickedUSD != null ? pickedUSD : isUSD;
+
+        ((TextView) view.findViewById(R.id.text_investment_money)).setTypeface(boldUSD ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        ((TextView) view.findViewById(R.id.text_invest_money_usd)).setTypeface(boldUSD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 }
